When a layout is bound here, each required child view has its own hand-written null check with its own copy of the "Missing required view with ID: " message. The copies differ only in the id, which each one repeats in both the lookup and the message. A new required view means pasting the block again, and one missed id would make the error name the wrong view. The rule for a missing required view should be stated once and apply to chipGroup and title alike. Bound views, exception types, message text and the order of checks must stay exactly as they are.

bind does one small job twice. It looks up R.id.chipGroup under rootView, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Then it does the same for R.id.title. The two blocks match in structure and wording, and only the variable, its type and the id differ.

The weakness is that each block mentions its id twice, once to find the view and once to describe the failure. Nothing ties the two together. If someone copies the title block for a third view and updates only the lookup, the code compiles, works while the layout is complete, and names title when the new view is the one missing. That message is the main clue a developer has when a layout and its binding drift apart, so it should not depend on careful pasting.

I want one private static method that takes rootView and an id, does the lookup, and either returns the view or throws. The id then arrives as a single parameter that feeds both the search and the message, so they cannot disagree. It can be generic in the view type, because ViewBindings.findChildViewById is already used that way: the same call fills a ChipGroup variable and a TextView variable without a cast. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an arbitrary integer.

There are ready-made alternatives, but they change behaviour. The platform's requireViewById throws IllegalArgumentException with its own text, and it can match the root itself, whereas the present lookup goes through findChildViewById. Objects.requireNonNull with a plain string would build the message on every successful bind, resolving a resource name nobody reads. Keeping findChildViewById and the explicit null branch preserves the exception, the text and the fact that getResourceName runs only on failure.

The order of evaluation needs the most care. With a helper in hand it is tempting to drop the locals and pass both lookups straight into the constructor call. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. The cast would then run before either lookup. So chipGroup and title stay as local variables, assigned in that order, and the cast remains in the final return. I leave a short comment about this beside the lookups, since the next person to tidy the method may have the same idea.

Take a FrameLayout root that contains neither view. Today the chipGroup lookup gives null and bind throws NullPointerException with a message ending in id/chipGroup; neither the title lookup nor the cast is reached. With the shared method the first call receives R.id.chipGroup, finds null and throws the same exception with the same ending. Had the lookups been folded into the constructor call, the same input would give ClassCastException instead, which hides the missing views.

Now take a LinearLayout root that has a ChipGroup under R.id.chipGroup but nothing under R.id.title. Today the first check passes and the second throws with a message ending in id/title. In the new form the first call returns the ChipGroup, the second receives R.id.title, and the message again ends in id/title. When both views are present, the same two objects reach the constructor in the same positions.

A view with the right id but the wrong type also deserves a look, because generics move where things happen. If R.id.chipGroup belongs to a plain TextView, the present code fails with ClassCastException when the result is assigned to the ChipGroup variable. Inside the helper the type parameter is erased to View, so the null test passes and the view is returned, and the cast then fails at the assignment in bind. It is the same exception, still before title is searched. A null never fails a cast, so testing for null first alters nothing.

Nothing outside needs to follow. The adapter for domestic trip destinations obtains its binding through inflate, and the view holder writes to title.text; the types and names they rely on are unchanged, and the new method is private. The only trace is one extra stack frame when a view is missing. The header comment should say where missing ids are now rejected, while the existing comment above the title lookup, about which id is named first and when the cast happens, remains accurate.

A test should pin down the failures more than the success. I would bind a root lacking both views and expect the message to name chipGroup, bind one lacking only title and expect title, and bind a complete tree under a root that is not a LinearLayout and expect ClassCastException. Repeating the first case with a FrameLayout root guards the evaluation order. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.custom_view_trip_domestic_title_chip_group, which holds a Material Components
  * ChipGroup and a TextView under a LinearLayout root. Both inflate overloads create the tree and
- * defer to bind, which validates chipGroup and then title before building the instance.
+ * defer to bind, which looks up chipGroup and then title before building the instance. A missing
+ * view is rejected in one place, findRequiredView, for every required id.
  */
 package tw.com.valrovio.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,26 @@
         this.rootView = rootView;
         this.chipGroup = chipGroup;
         this.title = title;
+    }
+
+    /**
+     * Returns the view with the given id found under rootView. When there is none, throws
+     * NullPointerException with the resource name of that same id in the message.
+     *
+     * The result takes the type of the variable it is assigned to. A view of another type fails
+     * with ClassCastException at that assignment, not in here.
+     */
+    // 查找必需的子View：查找和异常信息使用同一个id
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(id)
+            );
+        }
+        return view;
     }
 
     // 对应 ViewBinding 规范要求实现的方法：返回该Binding对应的根View对象
@@ -90,26 +112,16 @@
     @NonNull
     public static CustomViewTripDomesticTitleChipGroupBinding bind(@NonNull View rootView) {
         // 依据id，查找子View
-        // 如果没有找到则直接抛出异常
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, R.id.chipGroup);
-        if (chipGroup == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.chipGroup)
-            );
-        }
+        // 如果没有找到，findRequiredView 会直接抛出异常
+        // Keep both lookups in local variables. Passed straight to the constructor they would run
+        // after the LinearLayout cast, and a wrong root type would hide a missing view.
+        ChipGroup chipGroup = findRequiredView(rootView, R.id.chipGroup);
 
         // The title ID is searched only under rootView, so a title view in another layout on
         // screen cannot be returned. When both IDs are missing, the message names chipGroup
         // because it is checked first. The root is then cast to LinearLayout, which throws
         // ClassCastException for any other type.
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.title)
-            );
-        }
+        TextView title = findRequiredView(rootView, R.id.title);
 
         // 将根布局和上面找到的 View 赋值到 Binding 中，并返回
         return new CustomViewTripDomesticTitleChipGroupBinding((LinearLayout) rootView, chipGroup, title);
